After a folder is chosen, the save path is drawn as the home label followed by every open folder, however many there are. With deeply nested folders the line becomes very long, and the part users care about, the folder they actually saved into, sits at the far end. Please shorten deep paths on both the scan-complete and word-complete screens: when more than three folders are open, show the home label, a single "…" in place of the earlier folders, and the last two folders. Paths of three folders or fewer must look exactly as they do now.

Actions 9 and 14 both draw the save path. Each appends the home label to a `SpanBuilder`, then loops over the open folders and appends a space, an `ic_next_folder` image span, another space and the folder name for each one. Neither loop looks at how many folders there are, so the text grows with the nesting depth. The destination is always the last name appended, which makes it the first thing to suffer if the view wraps or clips a long line.

The wanted rule has two numbers: up to three folders are shown in full, and beyond that only the last two survive behind an ellipsis. I keep these as two separate constants, `MAX_FULL_FOLDERS` and `TAIL_FOLDERS`, because they answer different questions. With 3 and 2, the shortest path that collapses has four folders and hides two of them, so the ellipsis never stands in for just one folder. Replacing a single name with "…" would save little space and lose information.

The two loops differ only in the names of their variables. Putting the depth rule into each of them would mean keeping two copies of the index arithmetic in step, and the two screens could drift apart. I therefore move the loop into one private function, `appendFolderTrail`, and call it from both actions. The home label and the final `apply()` stay in the actions, since each action still owns its builder and its target view. Shortening the text in the view with an ellipsize setting is the other option, but it cuts by width, could cut in the middle of a folder name, and may not cope well with the image spans.

Inside the function, `hiddenCount` is the folder count minus `TAIL_FOLDERS` when the count exceeds `MAX_FULL_FOLDERS`, and 0 otherwise. The first position is always drawn, and it carries the ellipsis if `hiddenCount` is above 0. Positions from 1 up to but not including `hiddenCount` are skipped, and the rest are drawn with their names. This way the ellipsis gets the same separator icon and spacing as a real folder, and no second block of span code is needed.

Take open folders A, B, C and D. Today the view shows home, A, B, C, D, with an icon before each folder. With the new rule `hiddenCount` is 4 minus 2, which is 2, so index 0 draws "…", index 1 is skipped, and indexes 2 and 3 draw C and D. The result is home, …, C, D. For A, B and C the count is not greater than 3, `hiddenCount` is 0, and all three names are appended in the same order and with the same spans as now.

The small cases hold as well. An empty list runs no iteration and leaves only the home label, as it does today. A single folder has index 0 and `hiddenCount` 0, so its name is drawn and not the ellipsis. The span calls must keep their order: `applyPending()` comes after the first space and before `lastSpanType`, `imageResId` and `imageAlign` are set, because the builder appears to collect state between appends.

The function takes a `Collection<Folder>`, because it needs the size as well as the iteration order. `openedFolders` is most likely a list of `Folder`, which fits, but its declared type is worth checking. `MoveFolderCallback` and `WordCompleteCopyCallback` post these actions with the same owner and builder as before, so they need no change. I should also check that nothing reads the save path back out of the view's text, since deep paths will no longer contain every name there.

A test should pin the boundary for both actions: zero, one and three folders give the full path, four folders give the ellipsis and the last two names, and a deeper path such as six folders still gives exactly one ellipsis. It should also count the separator icons, which is three for any shortened path, because a skipped folder must not leave its icon behind.

@@ -36,6 +36,13 @@
  * built. A wrong pairing fails with ClassCastException only when run executes.
  */
 class ActivityActionRunnable3(owner: Any?, payload: Any?, taskType: Int) : Runnable {
+
+    private companion object {
+        // A breadcrumb with at most this many folders is shown in full.
+        const val MAX_FULL_FOLDERS = 3
+        // A deeper breadcrumb keeps only this many folders, counted from its end.
+        const val TAIL_FOLDERS = 2
+    }
 
     val owner: Any?
     val payload: Any?
@@ -199,20 +206,8 @@
                     val spanBuilder = SpanBuilder.create(activity.savePathView)
                     spanBuilder.centeredFlag = 2
                     spanBuilder.append(activity.getString(R.string.file_home))
-                    // Folders are added in list order. Each adds a space, an image span of
-                    // ic_next_folder aligned with imageAlign 2, another space and the folder name.
                     // An empty list leaves only the home label.
-                    for (folder in openedFolders) {
-                        spanBuilder.append(" ")
-                        val iconRes = drawable.ic_next_folder
-                        // 插入文件夹分隔图标
-                        spanBuilder.applyPending()
-                        spanBuilder.lastSpanType = 1
-                        spanBuilder.imageResId = iconRes
-                        spanBuilder.imageAlign = 2
-                        spanBuilder.append(" ")
-                        spanBuilder.append(folder.name)
-                    }
+                    appendFolderTrail(spanBuilder, openedFolders)
                     spanBuilder.apply()
                 }
             }
@@ -285,17 +280,7 @@
                     val spanBuilder2 = SpanBuilder.create(activity.savePathText)
                     spanBuilder2.centeredFlag = 2
                     spanBuilder2.append(activity.getString(R.string.file_home))
-                    for (folder2 in openedFolders2) {
-                        spanBuilder2.append(" ")
-                        val iconRes = drawable.ic_next_folder
-                        // 插入文件夹分隔图标
-                        spanBuilder2.applyPending()
-                        spanBuilder2.lastSpanType = 1
-                        spanBuilder2.imageResId = iconRes
-                        spanBuilder2.imageAlign = 2
-                        spanBuilder2.append(" ")
-                        spanBuilder2.append(folder2.name)
-                    }
+                    appendFolderTrail(spanBuilder2, openedFolders2)
                     spanBuilder2.apply()
                 }
             }
@@ -337,6 +322,26 @@
         }
     }
 
+    // Folders are added in list order. Each adds a space, an image span of ic_next_folder aligned
+    // with imageAlign 2, another space and the folder name. In a deep list, one "…" stands for all
+    // folders before the last TAIL_FOLDERS. For example, A, B, C, D gives "…", C, D.
+    private fun appendFolderTrail(spanBuilder: SpanBuilder, folders: Collection<Folder>) {
+        val hiddenCount = if (folders.size > MAX_FULL_FOLDERS) folders.size - TAIL_FOLDERS else 0
+        folders.forEachIndexed { index, folder ->
+            // The first hidden folder's place carries the "…". The other hidden ones are skipped.
+            if (index == 0 || index >= hiddenCount) {
+                spanBuilder.append(" ")
+                // 插入文件夹分隔图标
+                spanBuilder.applyPending()
+                spanBuilder.lastSpanType = 1
+                spanBuilder.imageResId = drawable.ic_next_folder
+                spanBuilder.imageAlign = 2
+                spanBuilder.append(" ")
+                spanBuilder.append(if (index < hiddenCount) "…" else folder.name)
+            }
+        }
+    }
+
     init {
         this.taskType = taskType
         this.owner = owner
